The photonic connection filter lets other components register action listeners, but it never calls them. A component that shows the filter's state or its results cannot tell when the filter's choices are reloaded, when the current filter is replaced, or when a retrieve begins, succeeds or fails. It also cannot withdraw its registration.

Registered listeners, including those that exist today, should be told about each of these moments and be able to tell them apart. A listener that acts on the filter while being told must not set off further notifications. Failed retrieves must still throw to the caller.

The class keeps a `Vector<ActionListener>` called `listenerList`, offers a public `add` that accepts listeners, and empties the list in `dispose`. What is missing is the middle of that story. `refresh` forwards to the panel and ends. `handleRetrieveAction` sets the current filter, calls `applyFilter` on the model and returns true. `setCurrentFilter` is a bare assignment. None of the three touches the list, so registering has no effect at the points where something worth knowing takes place.

The need follows from who drives the filter. The connection model recognises this class among its listeners and calls `refresh` on it directly, so the panel's choices can be reloaded without any component around the filter having asked for it. A component that mirrors those choices, or labels a table with the filter in force, has no moment at which to update itself.

I could add a dedicated listener interface with one method per moment. That would be tidier in types, but it would leave `add(ActionListener)` as an entry point that does nothing, beside a second one that works. The class has already chosen the AWT event model for its public surface, so I would rather make that promise true. An `ActionEvent` carries a source and an action command, which is enough: the source is the filter, and the command says what happened.

I settle on five commands. `FILTER_REFRESHED` follows a reload of the panel, and `FILTER_CHANGED` follows a replacement of the current filter. `FILTER_APPLYING` comes just before the model is asked to apply a filter, and either `FILTER_APPLIED` or `FILTER_NOT_APPLIED` comes after it. The names speak of applying rather than of data arriving, because `applyFilter` may well hand its work to the background; that still has to be checked in the model. The constant's comment therefore promises only that the call has returned normally.

Take a retrieve where the model accepts the filter. Under the present lines the current filter is replaced, `applyFilter` runs, true comes back, and a registered listener has received nothing. Under the new lines the same listener receives `filterChanged`, `filterApplying` and `filterApplied` in that order, and the method still returns true. If the model calls `refresh` while it is applying, a `filterRefreshed` falls between the last two, which is an honest account of what happened.

Now take a retrieve where `applyFilter` throws an `IllegalStateException`. Today the exception leaves `handleRetrieveAction` and listeners know nothing. With the change a local `applied` stays false, the finally block sends `filterNotApplied`, and the same exception continues to the caller. I use finally rather than a catch and rethrow so that errors as well as runtime exceptions are covered and nothing is wrapped. The one cost is that a listener which itself throws at that point would hide the model's exception.

The applying event has a useful consequence. `applyFilter` receives `getCurrentFilter()`, evaluated after that event has been delivered, so a listener that calls `setCurrentFilter` in response changes what is applied. I keep that reading order and say so in a comment, because capturing the filter earlier would make a listener's replacement visible in the getter while the model received something else.

The real danger is recursion. A listener registered today may well assume that any action event means the user wants data, and answer with another retrieve. Without protection, that retrieve would announce itself, the listener would answer again, and the stack would overflow. So an `announcing` flag is set during delivery, and events raised while it is set are not sent. Such a careless listener would cause four calls to `applyFilter` for one retrieve, three of its own plus the original, and then stop. That is wasteful but finite, and testing the action command cures it.

Dropping nested events has a price: if one listener calls `refresh` from inside a notification, the other listeners are not told about that reload. Queuing the events and sending them afterwards would fix this for well-behaved listeners, but it would bring the endless loop back for careless ones. I prefer the rule that is always safe, and I document it on `add`, where someone registering will read it.

Delivery works from a copy of the list, since a listener may add or remove others while it is being told. Before each call I check that the target is still registered, so a listener withdrawn by an earlier one in the same round is not called. The same check covers a listener that disposes the filter, because `dispose` sets `listenerList` to null. The null test at the start of delivery matters as well: the model's registration is ended by `stop`, so a filter disposed without it could still be asked to refresh.

Events are delivered on the calling thread, before the call returns. The applying event would be pointless if it were posted for later. It does mean that a listener's exception reaches whoever called the filter, including the model when it calls `refresh`, which is the usual behaviour of AWT listeners. The plain boolean flag assumes that calls come from one thread, probably the event thread; if the model refreshes from another one, an event could be lost while a delivery is running, and that is worth checking.

`setCurrentFilter` announces only when the reference really differs, so setting the same object twice yields one event. Since each retrieve builds a fresh filter, a retrieve always counts as a change. Passing null remains possible and is announced like any other replacement, and the getter then returns null.

Registration needs its counterpart, so I add `remove`. It does nothing for a listener that was never registered, and it is also harmless after disposal, because components tend to be torn down in no fixed order. `dispose` itself sends no event: the filter is on its way out, and a listener that reacted by using it would be working with a panel about to vanish. `stop` keeps the listeners but ends the refreshes that the model triggers, and its comment now says so.

A test should record the commands one listener receives. It should pin the three events of a successful retrieve and their order, the not-applied event together with the original exception when the model throws, and a single change event for a repeated set of the same filter. It should also show that a listener which always retrieves comes to an end, that a removed listener stays silent, and that a refresh after disposal delivers nothing. Anyone who already calls `add` needs a look too, because those listeners are now called for the first time.

@@ -17,6 +17,10 @@
  * Minimal (i.e. no data handling) class for a PhotonicConnection filter.
  * Contains logic for the filter which is: creating and disposing of the filter 
  * JPanel custom widgets, retrieving connection data etc.
+ * <p>
+ * Listeners registered with {@link #add(ActionListener)} are sent an ActionEvent whose source
+ * is this filter and whose action command is one of the FILTER_ constants. Events are
+ * delivered on the calling thread, before the call that caused them returns.
  */
 public class PhotonicConnectionFilterLogic implements PhotonicConnectionResourcesI
 {	
@@ -30,6 +34,29 @@
 	public static final String SOURCE_PORT = smBundle.getStringSafely("photonicConnection.SOURCE_PORT");
 	public static final String UNKNOWN = smBundle.getStringSafely("photonicConnection.UNKNOWN");
 	public static final String ALL = smBundle.getStringSafely("photonicConnection.ALL");
+
+	/**
+	 * Action command: the filter panel has been refreshed, by a caller or by the model.
+	 */
+	public static final String FILTER_REFRESHED = "filterRefreshed";
+	/**
+	 * Action command: another filter has become the current one.
+	 */
+	public static final String FILTER_CHANGED = "filterChanged";
+	/**
+	 * Action command: the current filter is about to be applied to the model.
+	 */
+	public static final String FILTER_APPLYING = "filterApplying";
+	/**
+	 * Action command: the model's applyFilter has returned normally.
+	 */
+	public static final String FILTER_APPLIED = "filterApplied";
+	/**
+	 * Action command: the model's applyFilter has failed with an exception, which the caller
+	 * of the retrieve receives.
+	 */
+	public static final String FILTER_NOT_APPLIED = "filterNotApplied";
+
 	/**
 	 * Filter listener on the Equipt/Facility Model.
 	 */
@@ -42,7 +69,10 @@
 	//Set when the filter is used by the visualization application.
 	private boolean visualizationApp;
 	
+	//Receivers of the FILTER_ events; null once the filter is disposed.
 	private Vector<ActionListener> listenerList = new Vector<ActionListener>();
+	//Set while an event is being delivered to the listeners.
+	private boolean announcing = false;
 	private PhotonicConnectionDataFilter currentFilter = null;
 	
 	/**
@@ -124,6 +154,8 @@
 	
 	/**
 	 * Removes this filter from the model's listeners.
+	 * Action listeners stay registered, but model changes no longer cause
+	 * FILTER_REFRESHED events for them.
 	 */
 	public void stop(){
 		photonicConnectionModel.removeEnfModelListener(this); 
@@ -134,6 +166,7 @@
 	 */
 	public void dispose(){
 		if(listenerList != null){
+			// Disposal is not announced; from here on the listeners are told nothing more.
 			listenerList.clear();
 			listenerList = null;
 		}
@@ -143,6 +176,12 @@
 		photonicJFilterPanel.dispose();
 	}
 	
+	/**
+	 * Registers a listener for the FILTER_ events.
+	 * Whatever a listener does to this filter while it is being told causes no further events,
+	 * so it may refresh or retrieve without being called again for that.
+	 * @param aListener
+	 */
 	public void add(ActionListener aListener){
 		if (aListener != null)
 		{
@@ -153,8 +192,24 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a listener registered with add. Unknown listeners are ignored.
+	 * @param aListener
+	 */
+	public void remove(ActionListener aListener){
+		// Listeners may be torn down after the filter, when the list is already gone.
+		if (listenerList != null){
+			listenerList.removeElement(aListener);
+		}
+	}
+	
+	/**
+	 * Refreshes the filter panel and tells the listeners afterwards.
+	 * The model calls this as well when it changes.
+	 */
 	public void refresh() {
 		photonicJFilterPanel.refresh();
+		fireFilterEvent(FILTER_REFRESHED);
 	}
 
 	public PhotonicJFilterPanel getFilterPanel(){
@@ -178,7 +233,17 @@
 		// applied.
 		setCurrentFilter(buildCurrentFilter());
 
-		photonicConnectionModel.applyFilter(controller, getCurrentFilter(), forced);
+		// A listener may still replace the filter here; it is read again for the call below.
+		fireFilterEvent(FILTER_APPLYING);
+
+		boolean applied = false;
+		try {
+			photonicConnectionModel.applyFilter(controller, getCurrentFilter(), forced);
+			applied = true;
+		} finally {
+			// An exception from the model goes on to the caller once the listeners know.
+			fireFilterEvent(applied ? FILTER_APPLIED : FILTER_NOT_APPLIED);
+		}
 		return true;
 	}
 
@@ -194,8 +259,17 @@
 		photonicJFilterPanel.appendToBirdbeakTitle(aTitle);
 	}
 	  
+	/**
+	 * Sets the current connection filter without applying it.
+	 * The listeners are told only if it is a different object from the one before.
+	 * @param currentFilter the new current filter
+	 */
 	public void setCurrentFilter(PhotonicConnectionDataFilter currentFilter){
+		boolean changed = this.currentFilter != currentFilter;
 		this.currentFilter = currentFilter;
+		if (changed){
+			fireFilterEvent(FILTER_CHANGED);
+		}
 	}
 
 	/**
@@ -205,4 +279,33 @@
 	public PhotonicConnectionDataFilter getCurrentFilter(){
 	    return currentFilter;
 	}
+	
+	/**
+	 * Sends an event to all registered listeners.
+	 * @param command one of the FILTER_ constants
+	 */
+	private void fireFilterEvent(String command){
+		// Events caused by a listener during delivery are dropped, otherwise a listener that
+		// answers every event with a retrieve would never end. The list is null after
+		// dispose, when the model may still call refresh.
+		if (announcing || listenerList == null){
+			return;
+		}
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// Work on a copy, because listeners may add or remove listeners while being told.
+		ActionListener [] targets = listenerList.toArray(new ActionListener[0]);
+		
+		announcing = true;
+		try {
+			for (ActionListener target : targets){
+				// An earlier listener may have removed this one or disposed the filter.
+				if (listenerList != null && listenerList.contains(target)){
+					target.actionPerformed(event);
+				}
+			}
+		} finally {
+			announcing = false;
+		}
+	}
 }
